The search tests only cover the happy paths: ten or more trending terms, and a term that matches products in two categories at once. Nothing checks that a short trending list (fewer than ten terms) is shown whole and in order. Nothing checks that a term matching no product shows the empty view. Nothing checks that a match in a single category is enough to hide it. These are the cases a user hits on a quiet day or with a rare term. Add tests for them, so the empty-view and short-list behaviour cannot silently regress.

The first test fills Stats/Search with twelve term and count pairs and expects SearchActivity's recyclerview to show the ten highest, highest first. It builds the items map inline. A flattened Object array holds the pairs, and a loop casts every even slot to String and pairs it with the next slot. The second test writes a singleton map with one term, taps it, starts SearchProduct with the intent SearchActivity sent, and checks the matches across Vegetables and Exotic Vegetables and Fruits. In that test the empty view is only ever asserted GONE.

The gaps are clear from those two tests. The ten-item cut is the only trending shape covered. A list with fewer than ten terms is never checked. An implementation that pads the list would pass everything here. On the products side, R.id.empty is checked once, for a term that hits two categories. The case the empty view exists for, a term that matches nothing, is never exercised. Nor is the middle case, where only one category has a hit and the vegetables list stays empty. There the view should still be hidden, because there are results to show.

I want three new cases. The first is a trending list of three terms: okra 7, lemon 18, kiwi 3. Under the ordering the first test already pins down, highest count first, the recyclerview text should come out as lemon, okra, kiwi, with nothing else. The first test needs the h1500dp qualifier so that ten rows get laid out. Three rows fit on the default screen, so this case needs no qualifier.

The second case writes a Tomato under Vegetables and a Cherry tomato under the exotic category, then searches for "zucchini". Neither name contains that term, so the decor view's texts should include neither product name, and R.id.empty should be VISIBLE. That is the counterpart of the existing GONE assertion. Today a version that never shows the empty view would pass the suite. With this case it fails.

The third case writes Onion under Vegetables and Cherry tomato under the exotic category, and searches for "cherry". The shown texts should contain "Cherry tomato" and not "Onion", and the empty view should be GONE. This pins down that the empty view depends on all categories together. It must not depend on the first list, the vegetables one, which here has no rows. I keep the term lowercase, like the trending terms the other test uses. The existing comment already says the match ignores case in the term-inside-a-longer-name direction. I don't want this case to lean on the opposite direction, which nothing establishes.

Two of these cases start SearchProduct directly instead of going through a trending tap. Going through SearchActivity each time would mean seeding Stats/Search just to reach the products screen, and the tap path is already covered once. So I need an intent shaped like the one SearchActivity sends: component SearchProduct, string extra "search". The second test asserts exactly those two properties of sent.intent, so a small helper that builds new Intent(RuntimeEnvironment.application, SearchProduct.class) with that extra matches what the real caller produces. It needs an import of org.robolectric.RuntimeEnvironment. Robolectric is already on the classpath through the Shadows and Config imports. start(SearchProduct.class, intent) is already called with a real intent in the second test, so reusing it this way is consistent with how the fixtures are used.

The short-list case also needs to build an items map from pairs, just like the first test. I don't want to copy the array-and-loop there, so I move that loop into a private static helper that takes the pairs as varargs and returns the map. The first test then passes its twelve pairs straight to the helper. The map holds the same twelve entries, so its expectation does not change. The helper keeps the same cast and the same two-at-a-time stride, so a call with an odd count still fails the same way the inline loop would. I leave the second test's singleton map alone, since one pair reads fine as it is.

As an example with the current lines: put the three-term map in and start SearchActivity, and nothing asserts anything. The behaviour is simply unchecked. With the new case, texts of the recyclerview must equal exactly [lemon, okra, kiwi]. A padded list, or one reordered by insertion, fails. For the unmatched search, today nothing looks at the empty view in that state. With the new case, a SearchProduct that leaves it GONE, or that lists Tomato regardless of the term, fails on the visibility or the containment check.

A few details need care. The products are stored under the same paths and with the same item(...) arguments as in the second test, so whatever fields SearchProduct reads are probably present. These cases never sign in, because nothing is added to a basket, and the lists are probably readable without a user. If it turns out that SearchProduct requires a session just to query, that still has to be checked and would call for a signUp line. In the unmatched case, the empty view may carry its own text into texts(), but I only assert that the product names are absent, so that cannot interfere.

Finally, the header comment describes what the file covers. It ends with the cancelled result finishing the search screen, so I add a sentence that a term matching nothing shows the empty view instead of any results. No existing assertion is loosened or dropped. The two existing tests keep their exact expectations, and the first test only changes in how it builds its input map.

@@ -3,7 +3,8 @@
  * across inventory categories. The trending list is built from the Stats/Search document's items
  * map of term to count. Tapping a term starts SearchProduct for a result. From those results a
  * product can be added to the basket or opened in ItemDetails. A cancelled result then finishes
- * the search screen.
+ * the search screen. A term that matches no product name shows the empty view instead of any
+ * results, while a match in a single category is enough to hide it.
  */
 package com.daltato.gc.Activities;
 
@@ -19,6 +20,7 @@
 import com.daltato.gc.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -31,21 +33,38 @@
 
 public class SearchTest extends Fixtures {
 
+    // Builds the Stats/Search items map from term and count pairs, flattened, taken two at a time.
+    private static Map<String, Object> trendingCounts(Object... counts) {
+        Map<String, Object> items = new HashMap<>();
+        for (int i = 0; i < counts.length; i += 2) items.put((String) counts[i], counts[i + 1]);
+        return items;
+    }
+
+    // The intent SearchActivity sends for a tapped term: SearchProduct with the term as "search".
+    private static Intent searchFor(String term) {
+        return new Intent(RuntimeEnvironment.application, SearchProduct.class).putExtra("search", term);
+    }
+
     // Twelve terms in, the ten most searched out, highest first.
     @Test
     @Config(qualifiers = "h1500dp")
     public void trendingShowsTenHighestInOrder() {
-        // Term and count pairs, flattened; the loop below takes them two at a time.
-        Object[] counts = {"kiwi", 3, "tomato", 40, "onion", 25, "apple", 1, "mango", 33, "okra", 7,
-                "garlic", 12, "lemon", 18, "potato", 31, "grapes", 2, "banana", 9, "carrot", 15};
-        Map<String, Object> items = new HashMap<>();
-        for (int i = 0; i < counts.length; i += 2) items.put((String) counts[i], counts[i + 1]);
-        put("Stats/Search", Collections.singletonMap("items", items));
+        put("Stats/Search", Collections.singletonMap("items", trendingCounts("kiwi", 3, "tomato", 40,
+                "onion", 25, "apple", 1, "mango", 33, "okra", 7, "garlic", 12, "lemon", 18, "potato", 31,
+                "grapes", 2, "banana", 9, "carrot", 15)));
         SearchActivity search = start(SearchActivity.class, null);
         // Ordered by count: tomato 40, mango 33, potato 31, onion 25, lemon 18, carrot 15, garlic
         // 12, banana 9, okra 7, kiwi 3. apple (1) and grapes (2) fall outside the ten.
         assertEquals(Arrays.asList("tomato", "mango", "potato", "onion", "lemon", "carrot", "garlic", "banana",
                 "okra", "kiwi"), texts(search.findViewById(R.id.recyclerview)));
+    }
+
+    // Fewer than ten terms: every one of them is shown, still highest first, with nothing padded in.
+    @Test
+    public void trendingShowsAllWhenFewerThanTen() {
+        put("Stats/Search", Collections.singletonMap("items", trendingCounts("okra", 7, "lemon", 18, "kiwi", 3)));
+        SearchActivity search = start(SearchActivity.class, null);
+        assertEquals(Arrays.asList("lemon", "okra", "kiwi"), texts(search.findViewById(R.id.recyclerview)));
     }
 
     // A trending term opens its matching products (addable, openable); coming back closes the search.
@@ -92,4 +111,29 @@
         assertTrue(search.isFinishing());
         assertEquals(4, shadowOf(search).getResultCode());
     }
+
+    // A term that no product name contains lists nothing and shows the empty view.
+    @Test
+    public void unmatchedTermShowsEmptyView() {
+        put("Inventory/Vegetables/Items/v1", item("v1", "Tomato", 40, 20, 0));
+        put("Inventory/Exotic Vegetables and Fruits/Items/e1", item("e1", "Cherry tomato", 120, 5, 3));
+        SearchProduct products = start(SearchProduct.class, searchFor("zucchini"));
+        List<String> shown = texts(products.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Tomato"));
+        assertFalse(shown.toString(), shown.contains("Cherry tomato"));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.empty).getVisibility());
+    }
+
+    // Only the exotic category matches, so the vegetables list is empty, yet the empty view stays
+    // hidden because there are results to show.
+    @Test
+    public void matchInOneCategoryHidesEmptyView() {
+        put("Inventory/Vegetables/Items/v2", item("v2", "Onion", 30, 20, 0));
+        put("Inventory/Exotic Vegetables and Fruits/Items/e1", item("e1", "Cherry tomato", 120, 5, 3));
+        SearchProduct products = start(SearchProduct.class, searchFor("cherry"));
+        List<String> shown = texts(products.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Cherry tomato"));
+        assertFalse(shown.contains("Onion"));
+        assertEquals(View.GONE, products.findViewById(R.id.empty).getVisibility());
+    }
 }
